SegmentBuilder decides for itself which requested types it tokenizes (whitespace, space, tab and hyphen) and which token ends a span (SKIP only). Code with its own text type, or its own token that inline rules must not reach across, can use neither. Let callers set up a builder that treats further requested types the same way and splits spans at further token types. Neither setting should disturb a builder already in use. Asking to split at break tokens should be refused with a clear error, since they never reach the split. Builders created as today must behave exactly as before.

The entry point of buildSegments compares the requested type with four constants: LayoutHelpers.WHITESPACE, SpanTypes.SPACE, SpanTypes.TAB and AppScreens.HYPHEN. A match leads to the scanner and the rules, and anything else falls through to super.buildSegments. The set is written into the condition, so a caller with a fifth kind of inline text gets the base class result whatever the text contains.

The second fixed choice sits in the span split. The loop asks TypeMatcher whether the token under the cursor is SpanTypes.SKIP, and only that answer closes a span. A token that should act as a wall for inline rules, but is not a SKIP, simply stays inside the surrounding span, and the rules receive both sides of it together.

These two choices belong to the same need. Someone who introduces a new text type is likely to bring a new separator token with it, and opening only one of the sets would leave them half served. Both are lists of TextPosition values compared for equality, so one mechanism can cover both.

I keep the public two-argument constructor and let it start with two empty lists. A private constructor carries the full state, and two public methods, withInlineTypes and withBoundaryTypes, each return a new builder with the extra types appended. I prefer this to a public constructor taking two lists, because two adjacent parameters of the same type are easy to swap and the compiler would not notice.

Returning a new builder rather than changing the current one matters here. The existing styleHelper field is final, and a builder may well be shared between places that expect the same answers. If a setter changed the boundary list in place, one user could alter the spans another user gets. With copies, the original keeps its own lists and only the returned object sees the additions.

Calls accumulate. Asking for one boundary type and then another gives a builder that honours both, since the helper copies the known list before adding to it. A type that is already there is not added twice, which only keeps the list short and has no effect on results. The helper also calls getClass on each type, the same null check buildSegments applies to its own argument, so a null fails when the builder is configured and not later during a scan.

Break tokens need special care. The split runs over the list that leaves them out, so a BREAK boundary would be accepted and then never match anything. A silent no-op of that kind is hard to track down. I therefore have withBoundaryTypes throw an IllegalArgumentException that names BREAK. Making it work would mean a split between two non-break tokens with no token to leave out, which is a different sort of boundary, and I do not want to slip that in here.

For the split itself, take five non-break tokens of types A, B, X, C, D, with no SKIP among them. Under the present lines nothing closes a span early, so the only span is the final one, (0, 5). With X added as a boundary type, the token at index 2 closes the span before it and the result is (0, 1) and (3, 5). That is exactly what the existing comment gives for a SKIP at index 2, which is the equivalence I am after.

Adjacent boundaries already have a guard: a span is added only when spanStart is less than index. It applies unchanged when an added type follows a SKIP or another added type. With six tokens and X at 2 and 3, the spans become (0, 1) and (4, 6), with no empty one in between. A boundary at index 0 adds nothing before it either, because spanStart and index are then both 0.

The final span keeps its present end value. It is built from spanStart to last, where the spans before it end at index - 1, and the comment's example shows that difference plainly. I leave it alone: whatever consumes these ranges probably relies on it, and the new boundaries give no reason to touch it. When the last token is itself a boundary, the test spanStart < last keeps a trailing empty span out, as it does for a SKIP today.

On the entry side, suppose a type Q is requested that equals none of the four constants. Today the call ends in super.buildSegments(type, start, end). On a builder that has Q added, the same call takes the tokenizing path instead, and the closing SegmentSelection is created with Q, because that line already uses the requested type. On a plain builder Q still goes to the base class.

For the comparison I use List.contains, which rests on equals. That matches how the entry condition compares types now. For SKIP I keep the TypeMatcher call as it stands and evaluate it first, since it may do more than a plain equality test and its answer must not change. I move each decision into a small private method, so the fixed part and the configured part read together and the loop stays as simple as it is.

One consequence deserves a sentence in the method comment. An added boundary token lies outside every span, so the rules are not handed it, just as with SKIP. If a caller adds a type that one of the rules needs as a delimiter, such as SpanTypes.GROUP_MARK, that rule will probably stop finding it. I think this is the right reading of the request and not something to forbid. The comments that speak only of SKIP also have to change, in the header, above the split, inside the loop and above the final span, or they would become false.

Tests should first pin the default: a builder from the public constructor gives the same segments for the four types and still defers other types to the base class. Then they should cover an added type reaching the tokenizing path, an added boundary keeping an inline construct from forming across it, two adjacent boundaries, and a boundary as the first and as the last token. Two more checks belong on the configuration itself: the builder that withBoundaryTypes was called on still behaves as before, and BREAK is refused with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * For whitespace, space, tab and hyphen types, SegmentBuilder scans start..end into tokens stored
- * in a KeyStoreRegistry. It keeps every token and a second list without break tokens, then checks
- * each token's recorded indices. The non-break tokens are split into spans at SKIP tokens and
- * passed through an ordered list of rules. The drafts they produce, plus one selection covering
- * the whole range, are resolved into a single-element list. Every other type goes to the base
- * class.
+ * For whitespace, space, tab and hyphen types, and any type added with withInlineTypes,
+ * SegmentBuilder scans start..end into tokens stored in a KeyStoreRegistry. It keeps every token
+ * and a second list without break tokens, then checks each token's recorded indices. The
+ * non-break tokens are split into spans at SKIP tokens, and at any type added with
+ * withBoundaryTypes, and passed through an ordered list of rules. The drafts they produce, plus
+ * one selection covering the whole range, are resolved into a single-element list. Every other
+ * type goes to the base class.
  */
 package unnamed;
 
@@ -13,16 +14,52 @@
 
 public final class SegmentBuilder extends SegmentBase {
    public final TextStyleHelper styleHelper;
+   // Requested types that are tokenized here in addition to the four built-in ones.
+   private final List<TextPosition> inlineTypes;
+   // Token types that end a span in addition to SKIP; never holds BREAK.
+   private final List<TextPosition> boundaryTypes;
 
    public SegmentBuilder(TextStyleHelper styleHelper, String name) {
+      this(styleHelper, name, new ArrayList<TextPosition>(), new ArrayList<TextPosition>());
+   }
+
+   private SegmentBuilder(TextStyleHelper styleHelper, String name, List<TextPosition> inlineTypes, List<TextPosition> boundaryTypes) {
       super(name, (byte) 0);
       this.styleHelper = styleHelper;
+      this.inlineTypes = inlineTypes;
+      this.boundaryTypes = boundaryTypes;
+   }
+
+   /**
+    * Returns a builder that also tokenizes the given requested types instead of passing them to
+    * the base class. Types added earlier are kept, and this builder is left as it is.
+    */
+   public SegmentBuilder withInlineTypes(TextPosition... types) {
+      return new SegmentBuilder(this.styleHelper, this.name, appendTypes(this.inlineTypes, types), this.boundaryTypes);
+   }
+
+   /**
+    * Returns a builder that also splits spans at tokens of the given types. Like SKIP, such a
+    * token belongs to no span, so the rules are not handed it. Types added earlier are kept, and
+    * this builder is left as it is.
+    *
+    * @throws IllegalArgumentException if BREAK is among the types
+    */
+   public SegmentBuilder withBoundaryTypes(TextPosition... types) {
+      for (TextPosition type : types) {
+         // Break tokens are left out before the split, so a BREAK boundary would never match.
+         if (type.equals(SpanTypes.BREAK)) {
+            throw new IllegalArgumentException("BREAK cannot be a boundary type");
+         }
+      }
+
+      return new SegmentBuilder(this.styleHelper, this.name, this.inlineTypes, appendTypes(this.boundaryTypes, types));
    }
 
    @Override
    public final List buildSegments(TextPosition type, int start, int end) {
       type.getClass();
-      if (type.equals(LayoutHelpers.WHITESPACE) || type.equals(SpanTypes.SPACE) || type.equals(SpanTypes.TAB) || type.equals(AppScreens.HYPHEN)) {
+      if (this.isInlineType(type)) {
          SegmentConfig config = new SegmentConfig();
          SegmentScanner scanner = new SegmentScanner(config);
          String name = this.name;
@@ -94,7 +131,7 @@
             }
          }
 
-         // split the non-break tokens into spans at SKIP tokens
+         // split the non-break tokens into spans at boundary tokens: SKIP and the added types
          IndexRange range = new IndexRange(0, ((ArrayList) builder.separators).size(), 1);
          ArrayList spans = new ArrayList();
          int last = range.last;
@@ -104,9 +141,9 @@
             int index = 0;
             spanStart = 0;
             while (true) {
-               if (TypeMatcher.matches(new TokenCursor(builder, index).type(), SpanTypes.SKIP)) {
-                  // SKIP tokens never go into a span, and the spanStart < index test keeps
-                  // adjacent SKIPs from adding empty spans.
+               if (this.isBoundary(new TokenCursor(builder, index))) {
+                  // Boundary tokens never go into a span, and the spanStart < index test keeps
+                  // adjacent ones from adding empty spans.
                   if (spanStart < index) {
                      spans.add(new IndexRange(spanStart, index - 1, 1));
                   }
@@ -124,8 +161,8 @@
             spanStart = 0;
          }
 
-         // Tokens after the last SKIP form a final span ending at last, e.g. five tokens with a
-         // SKIP at 2 give (0, 1) and (3, 5).
+         // Tokens after the last boundary form a final span ending at last, e.g. five tokens with
+         // a boundary at 2 give (0, 1) and (3, 5).
          if (spanStart < last) {
             spans.add(new IndexRange(spanStart, last, 1));
          }
@@ -166,4 +203,31 @@
          return super.buildSegments(type, start, end);
       }
    }
+
+   // the four built-in types always take the tokenizing path, whatever has been added
+   private boolean isInlineType(TextPosition type) {
+      return type.equals(LayoutHelpers.WHITESPACE)
+            || type.equals(SpanTypes.SPACE)
+            || type.equals(SpanTypes.TAB)
+            || type.equals(AppScreens.HYPHEN)
+            || this.inlineTypes.contains(type);
+   }
+
+   // SKIP always ends a span; the added types are compared by equality
+   private boolean isBoundary(TokenCursor cursor) {
+      return TypeMatcher.matches(cursor.type(), SpanTypes.SKIP) || this.boundaryTypes.contains(cursor.type());
+   }
+
+   // Copies the known types before adding to them, so builders never share a list that changes.
+   private static List<TextPosition> appendTypes(List<TextPosition> known, TextPosition[] added) {
+      ArrayList<TextPosition> all = new ArrayList<TextPosition>(known);
+      for (TextPosition type : added) {
+         type.getClass();
+         if (!all.contains(type)) {
+            all.add(type);
+         }
+      }
+
+      return all;
+   }
 }
